The preservation service can only fetch one page of items at a time: the caller gives a start position and a range and gets back that slice. Any screen or job that wants every item matching a set of status flags and a filter has to write its own paging loop and decide when to stop. That loop is easy to get wrong, for example by never stopping or by asking for too much. The service should offer a way to get all matching items in one call, optionally capped at a maximum count, with the same flags and filter.

Today `getPreservationItems` builds a single request to `leet/preservation/find/{from}/{range}`, adds the five status flags and `onlyMine` as Y/N query parameters, adds `filter` only when it is not null, and returns exactly what the server sends for that slice. It short-circuits to an empty list when all five status flags are false. Nothing in the service knows how to go past one page. A caller that wants everything has to call it repeatedly, move `from` forward itself, and work out when the data has run out.

Callers start at `0L` with a range such as `10`. That reads as an offset plus a count, so I treat `from` as the number of items already seen. This still has to be checked against the server. If `from` turned out to be a page index, the step would have to change, but nothing here suggests that.

I add a new public method, `getAllPreservationItems`, next to `getPreservationItems`. It takes the same five status flags, `onlyMine` and `filter`, plus an `Integer maxItems` where null means no limit. It is built on top of `getPreservationItems` and does not construct its own `WebTarget`. This keeps one place where the query parameters and the Y/N conversion live, so the two methods cannot drift apart in how they talk to the server. It also inherits the all-flags-false short-circuit for free: the first page comes back empty and the loop ends without any request being made. I do not change the signature or behaviour of `getPreservationItems`, because the main controller and the jobs test call it directly with an explicit slice.

The page size becomes a private constant, `ALL_ITEMS_PAGE_SIZE`, set to 100. A private constant is enough, because nobody outside needs to tune it yet. Changing it later only affects how many round trips are made, not what is returned.

The stopping rule matters most. After each page I append it to the result. The loop stops on any of three conditions: the page is null or empty, the page is shorter than the range I asked for, or the collected count has reached `maxItems`. A short page is the server saying there is nothing more, so asking again would cost one wasted request. When `maxItems` is set, the requested range is the smaller of the page size and what is still needed. The last request then does not ask for more than the caller wants, and "shorter than asked" still means the data has run out. Otherwise `from` moves forward by the size of the page actually received, not by the requested range. That way a server that returns a different count than requested does not make us skip or repeat items.

If the server ever returns more than asked, the result could overshoot `maxItems`. So before returning I cut it back to `maxItems` with a copy of the leading sublist. This means the caller never gets more than it asked for, and it gets a plain `ArrayList` rather than a view. A `maxItems` of zero or less returns an empty list at once, without a request. Passing `0` as a range to the server would be pointless, and a negative remaining count would make the range negative.

Some examples with a page size of 100. Suppose 130 items match. Today one call with `from` 0 and range 100 gives 100 items, and the caller must know to ask again. With the new method and `maxItems` null, it requests (0, 100) and gets 100, then requests (100, 100) and gets 30. Because 30 is less than 100 it stops and returns 130 items. Now suppose `maxItems` is 250 and 1000 items match. It requests (0, 100), (100, 100) and then (200, 50), gets 250 items, and stops because the cap is reached. With all five status flags false it returns an empty list and never contacts the server.

There are a few edge cases I accept rather than solve. The listing is not a snapshot, so if items change status between page requests, an item can be seen twice or missed. I do not deduplicate, because nothing in this class tells me which field identifies an item. Flags are still `Boolean` and get unboxed inside `getPreservationItems`, so a null flag fails the same way it does today. I deliberately keep that consistent instead of inventing a default. A failing request throws from inside the loop, and the partial result is discarded. That matches the single-page method, which also does not catch anything.

The class comment currently says each method builds its own request. That stops being true, so I reword it to say the new method pages through `find` using `getPreservationItems`. I also add a sentence to the `getPreservationItems` javadoc pointing to the new method for callers who want everything.

A test should pin down four things. First, with all status flags false the result is empty. Second, with a `maxItems` smaller than the page size, the result has at most that many items and equals the first slice that `getPreservationItems` returns from 0. Third, with no cap, the count matches what a hand-written loop over `getPreservationItems` collects. Fourth, `maxItems` of 0 returns an empty list. The existing cases for the single-page method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches, updates and ranks preservation items by calling the backend server over a JAX-RS client
- * that `Support` supplies. Each method builds its own request under the `leet/preservation` path
- * and maps the reply to model objects. The service holds no state besides its single instance.
+ * that `Support` supplies. Each request goes under the `leet/preservation` path and the reply is
+ * mapped to model objects; `getAllPreservationItems` pages through `find` by calling
+ * `getPreservationItems` repeatedly. The service holds no state besides its single instance.
  */
 package se.draletro.assembly64.service;
 
@@ -23,6 +24,11 @@
      */
     private static PreservationService instance;
 
+    /**
+     * Number of items requested per page by `getAllPreservationItems`.
+     */
+    private static final int ALL_ITEMS_PAGE_SIZE = 100;
+
     public static PreservationService getInstance() {
         if (instance == null) {
             instance = new PreservationService();
@@ -32,7 +38,8 @@
 
     /**
      * Requests the page `find/{from}/{range}` and sends every flag as a query parameter converted
-     * by `Support.booleanToYOrNo`, so that the server does the filtering.
+     * by `Support.booleanToYOrNo`, so that the server does the filtering. One call returns one page;
+     * use `getAllPreservationItems` to collect every matching item.
      */
     public List<PreservationItem> getPreservationItems(Boolean showPending, Boolean showProcessing, Boolean showPreserved, Boolean showRejected, Boolean showNonScene, Boolean onlyMine, Long from, Integer range, String filter) {
         // When all five status flags are false, no status can match, so an empty list is returned
@@ -56,6 +63,43 @@
             webTarget = webTarget.queryParam("filter", filter);
         }
         return webTarget.request().get(new GenericType<List<PreservationItem>>() {});
+    }
+
+
+    /**
+     * Collects every item matching the flags and filter by requesting `find/{from}/{range}` page by
+     * page, keeping the order the server returns. Paging stops at an empty page, at a page shorter
+     * than requested, or once `maxItems` items are collected. A null `maxItems` means no limit and
+     * a `maxItems` of zero or less gives an empty list without a request.
+     */
+    public List<PreservationItem> getAllPreservationItems(Boolean showPending, Boolean showProcessing, Boolean showPreserved, Boolean showRejected, Boolean showNonScene, Boolean onlyMine, Integer maxItems, String filter) {
+        List<PreservationItem> result = new ArrayList<>();
+        if (maxItems != null && maxItems <= 0) {
+            return result;
+        }
+
+        long from = 0L;
+        while (true) {
+            int range = ALL_ITEMS_PAGE_SIZE;
+            if (maxItems != null) {
+                range = Math.min(range, maxItems - result.size());
+            }
+            List<PreservationItem> page = getPreservationItems(showPending, showProcessing, showPreserved, showRejected, showNonScene, onlyMine, from, range, filter);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < range || (maxItems != null && result.size() >= maxItems)) {
+                break;
+            }
+            from += page.size();
+        }
+
+        // A server that returns more than requested must not push the result past the cap.
+        if (maxItems != null && result.size() > maxItems) {
+            return new ArrayList<>(result.subList(0, maxItems));
+        }
+        return result;
     }
 
 
